The view model tests only ever answer each question once on the way to a result. Nobody checks what happens when a user goes back mid-quiz, picks something else and then finishes. If an abandoned pick lingered, users would see and store the wrong diagnosis while every test stayed green. Please cover a full run in which earlier answers are changed before the end. The result screen and the newly saved row must both reflect the final answers, and the check must be able to fail if an old pick survives. Existing checks should stay.

The helper that plays through a quiz, finishQuiz, starts the quiz, walks the questions in order, checks the screen index and answers each question exactly once with its value from the answers map. Every result the tests look at through it is therefore built from first and only picks. The header says going back is covered, but no run through this helper steps back before it finishes, so the path from a corrected answer to a result is unguarded.

That path matters because going back is probably most useful for changing one's mind. The view model presumably keeps picks by question id and hands them to calculateDiagnosis at the end. If it ever kept the first pick instead of the latest, finishQuiz would notice nothing, since it never supplies two picks for one id. The navigation checks would also pass, as the index moves correctly whichever value is remembered.

I extend finishQuiz with an optional map of first picks, empty by default, instead of writing a second loop for the corrected run. The existing calls keep their meaning: with no entry for a question, the helper checks the screen and answers once, as now. With an entry, it answers with that pick, expects the next index, goes back, expects the original index again, and only then gives the final answer. Suppose the answers map holds 2 for id 1 at index 0. Today the view model receives 2 and nothing else. With a first pick of 5 for that id, it receives 5, shows index 1, returns to index 0 and then receives 2.

Two details of going back need care. The id passed to previousQuestion is that of the question now on screen, so the helper passes the id of the question at index plus one, not the one it wants to return to. The last question cannot take part, because answering it ends the quiz and there is no following question to go back from. The caller leaves it out of the first picks, and a comment on the helper states that limit.

The harder point is making the check meaningful. Arbitrary first picks could happen to lead to the same code as the final answers, and then a stale pick would slip through unseen. I do not want to hard-code picks that depend on the scoring rules, so the test draws values from 1 to 5 for every question but the last, using a fixed seed, and takes the first set whose code differs from the expected one when laid over the final answers. That overlay is exactly what a view model that ignored every correction would compute. If a thousand draws gave no such set, first would throw, so the test cannot quietly become empty.

I place this run at the end of the test that already saves two rows, not in a method of its own. The database probably comes from a shared instance, and reopening it across Robolectric test methods can be fragile; here the table is already in a known state. A third birthdate, 2000-01-02, marks the new row so it cannot be confused with the earlier ones.

The test pins down the result screen first, then the rows ordered by localId. All three must carry the expected code, and the birthdates must read null, 1990-05-06 and 2000-01-02. At present the second row is only checked for its birthdate, so a wrong code there would pass; comparing the codes of all rows closes that gap too. If the view model kept the first picks, both the screen and the third code would differ from what is expected.

One limit remains. The list comparison fails on an extra row that is present when savedRows returns, but a duplicate save landing afterwards would go unnoticed. Waiting longer for something that should not happen would slow every run, so I accept that. Beyond the helper and the test, only the header comment and an import for the seeded random source need to follow.

@@ -1,14 +1,15 @@
 /*
  * Tests QuizViewModel directly with the application context. It covers moving through every
- * question, saving results with and without a birthdate, going back, and keeping the birthdate
- * across view model instances. Saves land in Room asynchronously, so savedRows polls the DAO while
- * running the main looper before any saved row is checked.
+ * question, saving results with and without a birthdate, going back, changing answers before the
+ * end, and keeping the birthdate across view model instances. Saves land in Room asynchronously,
+ * so savedRows polls the DAO while running the main looper before any saved row is checked.
  */
 package com.example
 
 import android.app.Application
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -36,12 +37,26 @@
         error("no saved diagnosis")
     }
 
-    private fun finishQuiz(viewModel: QuizViewModel, answers: Map<Int, Int>) {
+    // A question listed in firstPicks is answered with that pick, gone back to, and then given its
+    // value from answers. The last question must not be listed, as answering it ends the quiz.
+    private fun finishQuiz(
+        viewModel: QuizViewModel,
+        answers: Map<Int, Int>,
+        firstPicks: Map<Int, Int> = emptyMap(),
+    ) {
         viewModel.startQuiz()
-        for (question in RacehorseDiagnosis.questions) {
+        val questions = RacehorseDiagnosis.questions
+        for ((index, question) in questions.withIndex()) {
             // Checks the screen before each answer, so every answer must move exactly one index
             // forward.
-            assertEquals(QuizScreen.Quiz(RacehorseDiagnosis.questions.indexOf(question)), viewModel.currentScreen)
+            assertEquals(QuizScreen.Quiz(index), viewModel.currentScreen)
+            firstPicks[question.id]?.let { pick ->
+                viewModel.answerQuestion(question.id, pick)
+                assertEquals(QuizScreen.Quiz(index + 1), viewModel.currentScreen)
+                // Takes the id of the question now shown, not of the one to return to.
+                viewModel.previousQuestion(questions[index + 1].id)
+                assertEquals(QuizScreen.Quiz(index), viewModel.currentScreen)
+            }
             viewModel.answerQuestion(question.id, answers.getValue(question.id))
         }
     }
@@ -66,6 +81,20 @@
         finishQuiz(viewModel, answers)
         // The newest row is taken as the one with the largest localId.
         assertEquals("1990-05-06", savedRows(2).maxBy { it.localId }.birthdate)
+
+        // First picks that lead to another code, so the checks below fail if they are kept instead
+        // of the final answers. The fixed seed makes every run use the same picks.
+        val random = Random(1)
+        val firstPicks = generateSequence {
+            RacehorseDiagnosis.questions.dropLast(1).associate { it.id to random.nextInt(1, 6) }
+        }.take(1000).first { RacehorseDiagnosis.calculateDiagnosis(answers + it).code != expected.code }
+        viewModel.saveBirthdate("2000-01-02")
+        finishQuiz(viewModel, answers, firstPicks)
+        assertEquals(QuizScreen.Result(expected), viewModel.currentScreen)
+        // All three runs end with the same answers, so only the birthdates tell the rows apart.
+        val rows = savedRows(3).sortedBy { it.localId }
+        assertEquals(List(3) { expected.code }, rows.map { it.code })
+        assertEquals(listOf(null, "1990-05-06", "2000-01-02"), rows.map { it.birthdate })
     }
 
     @Test
